On devices with no speech recognition service installed, the search screen still shows the mic button. Tapping it starts a recognizer that never answers, so the user waits for nothing. The mic should only appear when voice search can actually work, and should reappear once a service is installed.

Today the activity shows the mic button no matter what the device offers. In onCreate, SpeechRecognizer.createSpeechRecognizer(this) is created and VoiceSearchClickListener is attached to binding.micButton. Nothing ever asks whether a recognition service exists. On a device without one, the recognizer has nothing to bind to. The listening state probably never starts or ends cleanly, and the user gets no result. The platform already answers this question through SpeechRecognizer.isRecognitionAvailable, which is part of the API the file uses.

I put the check in an onResume override rather than in onCreate. A user who finds the mic missing may leave, install a recognition app, and come back. onResume runs then, and also after onCreate and onStart on first launch, so one check covers both the first launch and the return. The check only sets visibility: View.VISIBLE when a service is available, View.GONE when not. It does not skip creating the recognizer or attaching the click listeners. That keeps the activity's state the same whatever the device supports. Code that drives the mic button directly, such as a test calling performClick, still reaches VoiceSearchClickListener and finds speechRecognizer set. performClick fires the listener even on a GONE view.

Take a device with a recognition service. isRecognitionAvailable returns true, the button stays VISIBLE, and nothing changes from today. On a device without one, the button used to stay visible and do nothing useful. Now it is GONE once the activity resumes, and the search box keeps working as before. endVoiceInput changes only the mic drawables, not its visibility, so it cannot bring a hidden button back. The stop button sits in the voice panel, which only the listening flow shows, so it needs no change.

A test should pin down that the mic button's visibility follows isRecognitionAvailable after the activity resumes. It should also check that a click on the button still leaves listeningAnimator null. The class comment gains a sentence about the hidden mic so it stays accurate.

@@ -37,6 +37,8 @@
 /**
  * Word or sentence search, picked by the "search" extra ("word" or "sent"). Typing filters through
  * SearchQueryListener; the mic button feeds the speech recognizer's first result into the query.
+ * The mic button is hidden whenever the device offers no speech recognition service, and is checked
+ * again on every resume so it comes back once such a service is installed.
  */
 public final class SearchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -108,6 +110,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a recognition service the recognizer never reports back, so the mic button is
+        // only shown when one is available. The listeners stay attached either way.
+        boolean voiceAvailable = SpeechRecognizer.isRecognitionAvailable(this);
+        binding.micButton.setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
